A state can ask the state machine for a transition while another one is still running: from its onExit, from a status or connection listener, or from onEnter. Today such a call nests inside the running one. The old state can get onExit twice, listeners can be told about a move that is then overwritten, and the machine can end in the state that was asked for first rather than last. Requests made during a transition should run one after another, in the order they were made. Each should complete before the next begins, and a runaway loop of moves should fail loudly.

changeStatus does everything in a single pass on the handler thread. It checks the thread and maps the status to a state. It returns early if that state is already current. Otherwise it calls currentState.onExit(), assigns currentState, runs the stateCycleListeners and then the connection listeners (onStart, onStop, onKickOff, onDisconnect, onConnect), and last of all calls to.onEnter(reason). Every callback in that chain runs on the handler thread, so checkThread lets any of them call changeStatus again. Nothing stops that second call from running straight away, inside the first.

Take a move from WORKING to DISCONNECTED where something in working's onExit asks for IDLE. At that point currentState is still workingState, because the assignment comes after onExit. The nested call therefore treats the move as WORKING to IDLE. It calls working's onExit a second time, sets currentState to idle, reports WORKING→IDLE, fires onDisconnect and onStop, and enters idle. Then control returns to the outer call. That call still holds from = working and to = disconnected, so it sets currentState to disconnected, reports WORKING→DISCONNECTED, fires onDisconnect a second time and enters disconnected. The machine ends in DISCONNECTED although IDLE was the last thing asked for. Idle was entered and then left without its onExit, and listeners heard two moves that both claim to start from WORKING.

A listener that calls changeStatus causes the same kind of damage. It runs after the assignment but before onEnter. The nested move exits a state that never got its onEnter, and the outer call then enters a state that is no longer current. A call from inside onEnter is the mildest case because onEnter is the last step, but it still means two transitions overlap on the stack.

What I want is run-to-completion semantics. Once a transition starts, every request made during it is queued. The queue is applied in request order, and only after the running transition has finished its onEnter. I add a transitioning flag and an ArrayDeque of small PendingTransition records, each holding the status and the reason. If changeStatus finds the flag set, it enqueues the request and returns. Otherwise it sets the flag, runs the move, drains the queue in the same call, and in a finally block clears the queue and resets the flag. The old body moves unchanged into a private applyTransition. Its order of onExit, assignment, listeners and onEnter stays as it is, so its comments stay true. The comment on currentState, which said the field is replaced only in changeStatus, now names applyTransition.

I considered a smaller fix: posting a deferred transition as a handler message, so it runs on a later loop turn. That would let other queued events, such as a user connect, a send or a network change, reach a state that is about to be replaced, and it would split one logical chain across unrelated messages. I also considered deferring only calls made from onExit and the listeners while letting onEnter nest as before. That ends up with two drain points sharing one queue, and the order between a request from onEnter and an earlier queued one is hard to state. Draining inside the same changeStatus call keeps the whole chain synchronous, so by the time the handler takes the next message, every move asked for along the way has happened.

The early return for "already current" now happens when the queued move is applied, not when it is requested. If a queued request targets the state the chain has already reached, it is skipped, as a direct call would be. A request made during onExit to go to the very state being entered also collapses into nothing, which is what should happen.

The one behaviour a caller can notice concerns states whose onEnter asks for a move. Under the present lines, suppose entering DISPATCHING calls changeStatus(CONNECTING) from its onEnter. The connecting move runs at that instant, and any code after the call inside onEnter sees getStatus() as CONNECTING. Under the new lines the request is queued. Dispatching's onEnter finishes with the status still DISPATCHING, and the connecting move runs right after, still within the outer changeStatus. States probably return right after asking for a move, so nothing should depend on this, but the state classes still have to be checked for any code that runs after such a call. Code outside a transition sees no change: a handler that calls changeStatus gets the full move done before changeStatus returns, as today.

A queue that keeps refilling is now possible to spot. If two states each asked, on enter, to go to the other, the old nested form would eventually overflow the stack. The new loop would spin forever on the handler thread, which is worse because it fails silently. So I cap the number of chained moves drained in one call at a constant, MAX_CHAINED_TRANSITIONS. Going past it throws IllegalStateException naming the last requested status. Honest chains are a few moves long, so a generous limit of 32 never gets in the way of a real flow.

Exceptions need care. Under the present lines, a throwing listener leaves currentState already switched and onEnter never called. That stays true of applyTransition, and the exception still reaches the caller unchanged. The new part is the finally block. Without it, a single exception would leave transitioning set forever, and every later changeStatus would be queued and never run. With it, the flag is reset and whatever was still queued is dropped, since those requests were made against a chain that did not complete.

A null status used to throw NullPointerException from the switch in getStateFor, at the caller of changeStatus. If it were only queued, it would fail later inside someone else's transition. So the queued path resolves the state first, and a bad status still fails where it is asked for. The resolved value is discarded, and the record keeps the status itself, because applyTransition maps it again.

Thread confinement does not change. The flag and the deque are only touched after checkThread has passed, so they need no locking. getStatus keeps reading currentState without a check, as before. Other files stay as they are. DispatchingState and the other states keep calling changeStatus(status, reason) with the same signature, and UccServiceImpl, which registers itself as a state cycle listener, gets the same onStatusChanged pairs. The only difference is that, when a chain happens, the pairs now form a proper sequence. The class header comment gets a sentence saying that transitions never nest.

For tests, I would drive a machine on its handler thread with a stub state or listener that calls changeStatus during onExit. The tests should assert that the final status is the last one asked for and that onStatusChanged arrives as a connected sequence, WORKING→DISCONNECTED then DISCONNECTED→IDLE in the example above. onDisconnect should fire once, and each state should see exactly one onEnter and one onExit per visit. A second test has onEnter request a move and checks that getStatus inside onEnter, after the request, still reports the entered state, while the move is done by the time changeStatus returns. A third makes two states bounce between each other and expects the IllegalStateException. A fourth has a listener throw and checks that the next changeStatus call runs normally rather than being queued forever.

@@ -5,7 +5,9 @@
  * and send requests each post a numbered message, and MachineHandler hands it to currentState. The
  * states call back into changeStatus, getChannel and the connect-node accessors, which reject any
  * caller not on env.handlerThread. Channel events (bytes received, packet sent or failed) are
- * passed straight to the registered listeners on the thread that reports them.
+ * passed straight to the registered listeners on the thread that reports them. Transitions never
+ * nest: a changeStatus call made while another transition is running is queued and applied, in
+ * order, once that transition has entered its new state.
  */
 package cn.selberix.ucc.core.connect;
 
@@ -44,6 +46,7 @@
 import cn.selberix.ucc.tools.stat.TraceReporter;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -54,6 +57,11 @@
  */
 public class StateMachine implements ChannelEvents, NetStatusListener {
     private static final String TAG = "[ucc]StateMachine";
+    /**
+     * Upper bound on queued transitions drained by one changeStatus call; going past it means two
+     * or more states keep asking for each other, and changeStatus throws instead of spinning.
+     */
+    private static final int MAX_CHAINED_TRANSITIONS = 32;
 
     /**
      * Supplies the handler thread that every state change runs on, the application used for the
@@ -86,10 +94,21 @@
     private final WorkingState workingState;
     private final DisconnectedState disconnectedState;
     /**
-     * Starts as idleState and is replaced only in changeStatus; it always refers to one of the
+     * Starts as idleState and is replaced only in applyTransition; it always refers to one of the
      * five final state fields.
      */
     private ChannelState currentState;
+    /**
+     * True while changeStatus is running a transition, from the old state's onExit until the last
+     * queued transition has entered; a changeStatus call made in that window is queued instead of
+     * nested. Read and written only on the handler thread.
+     */
+    private boolean transitioning;
+    /**
+     * Transitions asked for while another one was running, applied in the order they were asked
+     * for once the running one has finished. Touched only on the handler thread.
+     */
+    private final ArrayDeque<PendingTransition> pendingTransitions = new ArrayDeque<>();
     /**
      * Copy-on-write lists let a listener be added or removed while another thread iterates, since
      * each loop runs over a snapshot of the list taken when it starts.
@@ -371,10 +390,42 @@
 
     /**
      * Moves to the state for newStatus and fires the callbacks; it must run on the handler thread.
+     * A call made while another transition is running (from onExit, a listener or onEnter) does not
+     * nest: it is queued and applied after the running transition has called onEnter, so each
+     * transition runs onExit, the listeners and onEnter in full before the next one starts.
      */
     public void changeStatus(ChannelStatus newStatus,
                              Reason reason) {
         checkThread();
+        if (transitioning) {
+            // Resolve the state now so an illegal status still fails at the caller.
+            getStateFor(newStatus);
+            pendingTransitions.add(new PendingTransition(newStatus, reason));
+            return;
+        }
+        transitioning = true;
+        try {
+            applyTransition(newStatus, reason);
+            int chained = 0;
+            PendingTransition next;
+            while ((next = pendingTransitions.poll()) != null) {
+                if (++chained > MAX_CHAINED_TRANSITIONS) {
+                    throw new IllegalStateException("too many chained transitions, last status = " + next.status);
+                }
+                applyTransition(next.status, next.reason);
+            }
+        } finally {
+            // An exception from a state or a listener drops whatever was still queued.
+            pendingTransitions.clear();
+            transitioning = false;
+        }
+    }
+
+    /**
+     * Performs one transition; only changeStatus calls it, with transitioning set.
+     */
+    private void applyTransition(ChannelStatus newStatus,
+                                 Reason reason) {
         ChannelState to = getStateFor(newStatus);
         // Asking for the current status does nothing: onExit, the listeners and onEnter are all
         // skipped.
@@ -435,6 +486,19 @@
         // Gets the reason that caused the transition, after all callbacks for the move have
         // finished.
         to.onEnter(reason);
+    }
+
+    /**
+     * A transition asked for during another one, kept until changeStatus drains the queue.
+     */
+    private static final class PendingTransition {
+        final ChannelStatus status;
+        final Reason reason;
+
+        PendingTransition(ChannelStatus status, Reason reason) {
+            this.status = status;
+            this.reason = reason;
+        }
     }
 
     /**
